In the marker view, what appears when the map first loads depends on timing and on which coordinates exist. A carrier without a store gets no marker, and coordinates that arrive while the map is loading are ignored until something changes again. The camera fit also includes the placeholder centre when no user position is known, and a redraw with a single position fits the camera to one point.

The first drawing should match every later one and use current coordinates. Only known positions should be framed, and a lone position should keep the normal zoom. Picker mode must behave as before.

The marker view currently has two copies of its drawing logic. One lives in the effect keyed on the coordinates, and the other lives in the one-time setup inside the getMapAsync callback. The effect's own comment explains the split: when the map is not ready the effect ends without work, and the initial markers are then drawn by the setup instead. The two copies do not follow the same rules, so the first picture can differ from every picture after it.

The clearest difference is the carrier. In the setup, the carrier marker and the bounds fit are both nested inside the checks on nowStoreLatitude and nowStoreLongitude. In the effect, the bounds code checks store and carrier independently. A screen that passes a carrier but no store therefore gets no carrier marker at load, and it gets one only if a later key change restarts the effect.

The second problem is timing. The getMapAsync callback captures the parameters of the composition that launched the setup. If the store coordinates arrive after that point but before the map does, the effect restarts, finds huaweiMap.value null and does nothing. The callback then runs with the old null values. Nothing draws the store until another coordinate changes.

The third problem is the fit itself. Both copies always include latLng.value in the bounds, even while it still holds defaultHmsValues(), which the state comment describes as the "no position yet" marker. If no user address is given and the device location never arrives, the camera frames the store together with a placeholder that means nothing to the user. In the effect, a fit with only the centre produces bounds around a single point, which probably zooms in as far as the map allows, while the setup skips the fit in the same situation.

The root cause of the first two problems is that the effect has no key for the arrival of the map. If the map becomes a key, the effect runs when the map is stored and reads the parameters of the current composition. The setup then has no reason to draw anything, and the duplicate can go. The setup keeps the configuration and the initial camera position.

I could instead extract a shared drawing function and call it from both places. That would fix the nested carrier check, but the callback would still pass the coordinates it captured, so I would also need rememberUpdatedState or something similar. One drawing path that restarts at the right moment is simpler and leaves no second set of rules to keep in step.

Picker mode needs care, because the same effect also reports the centre through onAddressSelection after a one-second delay. If I used huaweiMap.value directly as a key, a map that loads slowly would restart the effect and cause a report that does not happen today. So I use a markerMap value that holds the map only when onAddressSelection is null and is null otherwise. In picker mode that key never changes while the map loads, so the delay and the reports stay as they are.

The key does change if a caller switches a live layout between the two modes. That restarts the effect, which clears the map and then does the work of the new mode. This is reasonable behaviour, and such switching is probably rare.

The unconditional centring in the effect also has to move. Today it runs in both modes, and the marker view relies on the bounds move to replace it. Once the effect runs on map arrival, that call would override the setup's zoom of 0 for an unknown position. I make it part of the picker branch, still after map.clear() and before the report, and let the marker view make exactly one camera move of its own.

For that move I collect the known positions into a set: the centre if it differs from defaultHmsValues(), and the store and the carrier when both of their coordinates are present. A small private extension, fitCameraTo, then chooses the update by size. An empty set shows the world at zoom 0 around the fallback centre, one position is centred at the recorded zoom, and two or more are fitted with the existing padding of 400 pixels. Using a set matters because a home and a store at identical coordinates would otherwise count as two positions and again give bounds around a single point.

Take a user at 41.0, 29.0 and a carrier at 41.05, 29.01, with no store. Under the present code the setup adds the home marker and stops at the failed store check, so the camera stays centred on the user at zoom 12. Under the new code the map's arrival restarts the effect, the set holds two positions, and the camera fits both with the 400 pixel padding. The carrier marker is drawn by that same effect.

Now take a store at 41.02, 28.97 with no user address and no device location. The setup today builds bounds from the placeholder and the store, so the framing depends on a position nobody supplied. With the new code the set contains only the store, and the camera centres on it at zoom 12. If the device location arrives later, latLng changes, the effect restarts, and both positions are fitted.

The order of camera moves remains safe. The callback stores the map and continues with its configuration and initial move, while the effect can only restart after the recomposition that follows the state write. The effect's fit therefore comes last. I also need to correct the comments that say the setup draws the initial markers or that the markers are added only once, since both statements become false.

A test should pin down the first drawing with a carrier and no store, and coordinates that change between the getMapAsync call and its callback. It should also cover the camera choice for zero, one, two distinct and two identical positions. For picker mode, it should check that a map arriving after the one-second delay causes no extra call to onAddressSelection. The map probably has to be replaced by a fake for this, because the interesting result is which camera update and markers it receives.

@@ -88,11 +88,12 @@
     val huaweiMapView = rememberMapViewWithLifecycle()
 
     // Stays null until getMapAsync in the update block delivers the map. Effects that run before
-    // then skip all map work through the safe calls.
+    // then skip all map work through the safe calls. In the marker view the map's arrival restarts
+    // the marker effect.
     val huaweiMap = remember { mutableStateOf<HuaweiMap?>(null) }
     // Starts at defaultHmsValues(), which serves as the "no position yet" marker. It is compared
-    // against that value when choosing the initial zoom and when deciding whether to show the pin
-    // overlay.
+    // against that value when choosing the initial zoom, when collecting the positions for the
+    // camera fit and when deciding whether to show the pin overlay.
     val latLng = remember { mutableStateOf(defaultHmsValues()) }
     // Only the camera-idle listener changes this value, and only in picker mode. In the marker
     // view it stays 12.
@@ -137,8 +138,12 @@
             )
         )
     }
+    // Holds the map only in the marker view. As a key it makes the effect below draw as soon as
+    // the map arrives, while picker mode gets no additional restart and no additional report.
+    val markerMap = if (onAddressSelection == null) huaweiMap.value else null
     // Keyed on latitudes and longitudes, so a change of either restarts this effect.
     LaunchedEffect(
+        markerMap,
         latLng.value.latitude, latLng.value.longitude,
         nowStoreLatitude, nowStoreLongitude,
         carrierLatitude, carrierLongitude
@@ -148,17 +153,18 @@
         if (onAddressSelection != null) {
             delay(1000)
         }
-        // When the map is not ready this effect ends without work. The initial markers are then
-        // drawn by the setup in update instead.
+        // When the map is not ready this effect ends without work. In the marker view it runs
+        // again through markerMap once the map is there.
         huaweiMap.value?.let { map ->
             map.clear()
-            // This centring is what picker mode keeps. In the marker view the bounds move below
-            // replaces it.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng.value, cameraZoom.floatValue))
 
             // Reports the centre every time this effect completes in picker mode. The caller can
             // therefore also receive coordinates it was already given by the first effect.
             if (onAddressSelection != null) {
+                // Only picker mode centres here. The marker view fits the camera further down.
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(latLng.value, cameraZoom.floatValue)
+                )
                 onAddressSelection.invoke(
                     latLng.value.latitude,
                     latLng.value.longitude
@@ -192,29 +198,20 @@
                         )
                     }
                 }
-                // The bounds always contain the centre, then the store and carrier when both of
-                // their coordinates are present. With only the centre, the bounds are a single
-                // point.
-                val bounds = LatLngBounds.Builder()
-                    .include(latLng.value)
-                if (nowStoreLatitude != null) {
-                    if (nowStoreLongitude != null) {
-                        bounds.include(LatLng(nowStoreLatitude, nowStoreLongitude))
-                    }
-                }
-                if (carrierLatitude != null) {
-                    if (carrierLongitude != null) {
-                        bounds.include(
-                            LatLng(
-                                carrierLatitude,
-                                carrierLongitude
-                            )
-                        )
-                    }
-                }
-                // The 400 is pixel padding around the bounds. This move overrides the zoom set by
-                // the earlier newLatLngZoom call.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 400))
+                // Only known positions take part in the fit. The centre is left out while it still
+                // holds the default value. A set counts identical positions once.
+                val knownPositions = buildSet<LatLng> {
+                    if (latLng.value != defaultHmsValues()) {
+                        add(latLng.value)
+                    }
+                    if (nowStoreLatitude != null && nowStoreLongitude != null) {
+                        add(LatLng(nowStoreLatitude, nowStoreLongitude))
+                    }
+                    if (carrierLatitude != null && carrierLongitude != null) {
+                        add(LatLng(carrierLatitude, carrierLongitude))
+                    }
+                }
+                map.fitCameraTo(knownPositions, latLng.value, cameraZoom.floatValue)
             }
         }
     }
@@ -287,8 +284,8 @@
                 // The coroutine only hosts getMapAsync. The map itself is delivered to the
                 // callback.
                 CoroutineScope(Dispatchers.Main).launch {
-                    // update may run on each recomposition, but the map is set up and the store
-                    // and carrier markers are added only once.
+                    // update may run on each recomposition, but the map is fetched and configured
+                    // only once.
                     mapViewHandle.getMapAsync { map ->
                         huaweiMap.value = map
                         with(map) {
@@ -314,74 +311,8 @@
                                     else 0f
                                 )
                             )
-                            // Repeats the marker view drawing for the moment the map first becomes
-                            // available. Here the carrier marker and the bounds fit are nested
-                            // inside the store check, so they happen only when store coordinates
-                            // exist.
-                            if (onAddressSelection == null) {
-                                if (userAddressLatitude != null) {
-                                    addMarker(
-                                        MarkerOptions()
-                                            .position(latLng.value)
-                                            .icon(context.getHmsHomeIcon())
-                                    )
-                                }
-                                if (nowStoreLatitude != null) {
-                                    if (nowStoreLongitude != null) {
-                                        addMarker(
-                                            MarkerOptions()
-                                                .position(
-                                                    LatLng(
-                                                        nowStoreLatitude,
-                                                        nowStoreLongitude
-                                                    )
-                                                )
-                                                .icon(context.getHmsStoreIcon())
-                                        )
-                                        if (carrierLatitude != null) {
-                                            if (carrierLongitude != null) {
-                                                addMarker(
-                                                    MarkerOptions()
-                                                        .position(
-                                                            LatLng(
-                                                                carrierLatitude,
-                                                                carrierLongitude
-                                                            )
-                                                        )
-                                                        .icon(context.getHmsCarrierIcon())
-                                                )
-                                            }
-                                        }
-                                        // Fits centre, store and optionally carrier with the same
-                                        // 400 px padding used by the marker effect.
-                                        map.moveCamera(
-                                            CameraUpdateFactory.newLatLngBounds(
-                                                LatLngBounds.Builder()
-                                                    .include(latLng.value)
-                                                    .include(
-                                                        LatLng(
-                                                            nowStoreLatitude,
-                                                            nowStoreLongitude
-                                                        )
-                                                    ).apply {
-                                                        // The carrier is included in the fit only when both
-                                                        // of its coordinates are present.
-                                                        if (carrierLatitude != null) {
-                                                            if (carrierLongitude != null) {
-                                                                include(
-                                                                    LatLng(
-                                                                        carrierLatitude,
-                                                                        carrierLongitude
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
-                                                    }.build(), 400
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            // No markers are drawn here. Storing the map above restarts the marker
+                            // effect, which draws them from the current coordinates.
                         }
 
                     }
@@ -431,6 +362,29 @@
 }
 
 /**
+ * Moves the camera to show all given positions. Without any position it shows the whole world
+ * around fallbackCentre. A single position is centred at singleZoom, because bounds around one
+ * point have no extent to fit.
+ */
+private fun HuaweiMap.fitCameraTo(
+    positions: Set<LatLng>,
+    fallbackCentre: LatLng,
+    singleZoom: Float
+) {
+    val cameraUpdate = when (positions.size) {
+        0 -> CameraUpdateFactory.newLatLngZoom(fallbackCentre, 0f)
+        1 -> CameraUpdateFactory.newLatLngZoom(positions.first(), singleZoom)
+        else -> {
+            val bounds = LatLngBounds.Builder()
+            positions.forEach { bounds.include(it) }
+            // The 400 is pixel padding around the bounds.
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), 400)
+        }
+    }
+    moveCamera(cameraUpdate)
+}
+
+/**
  * Produces a MapView tied to the current lifecycle owner. Reading the key and initializing the SDK
  * sit outside remember, so they run again on every recomposition of this function. The view itself
  * is created only once.
